On the read-aloud question screen, the animation area shrinks when the question field gains focus, but it does not grow back when the field loses focus. It stays small until the read-aloud enabled flag happens to emit again. Conversely, if that flag emits false while the user is still in the field, the area jumps to its larger size in the middle of editing. We want the area to stay small whenever the field has focus or read-aloud is enabled, and to return to the larger size as soon as neither is true.

Two inputs drive the aspect ratio of `audioAnimationLayout`: the value from `readAloudEnabledData` and the focus of `readAloudQuestionEditText`. Each input has its own handler, and neither handler knows about the other. `applyAspectRatio` looks only at `enabled`, while `onQuestionFocusChanged` acts only when `hasFocus` is true. The ratio on screen is therefore whatever the last handler happened to set, not a function of the current state.

That gives two visible gaps. Take a tablet with the flag at false, where the layout has `aspect_ratio_2_1`. The user enters the field and `onQuestionFocusChanged` sets the smaller ratio. The user then leaves the field, `hasFocus` is false, the `if` is skipped, and the layout keeps the smaller ratio although nothing calls for it any more. It recovers only if the flag emits false afterwards.

The second gap runs the other way. While the field has focus and the layout is small, an emission of false or null reaches `applyAspectRatio` with `enabled` false, and the larger ratio is applied under a user who is still typing. Fixing only the loss of focus would leave this case inconsistent, so I want one rule for both inputs: the smaller ratio if the flag is true or the field has focus, the larger ratio otherwise.

The natural place for that rule is `applyAspectRatio`, which already chooses between the two ratios. It gets a `hasFocus` parameter, and its condition becomes `enabled || hasFocus`. The focus listener can then call it directly, which leaves `onQuestionFocusChanged` with no purpose, so I drop that private function. Adding an `else` branch to it instead would mean a second copy of the choice between ratios, and the two copies could drift apart.

Each handler needs the value it does not receive. The observer can ask `readAloudQuestionEditText.hasFocus()` at the moment of the emission. The focus listener needs the last flag value, and I keep that in a local `isReadAloudEnabled` inside `onViewCreated`, captured by both lambdas. A fragment property would also work, but it would carry a value from an old view into a new one unless something reset it. The local variable starts at false for each view, which agrees with the larger ratio the layout starts with before the flag emits. Null still counts as false, because the comparison `enabled == true` stays.

With the new rule, the tablet example ends differently. With the flag false, gaining focus evaluates `false || true` and gives the smaller ratio, and losing focus evaluates `false || false` and gives `aspect_ratio_2_1` again. If the flag emits false during editing, the result is `false || true`, so the layout stays small. With the flag true, losing focus evaluates `true || false`, and the layout correctly stays small. A flag that turns false during editing is also remembered, so the larger ratio follows when the field is left.

One limit remains. The layout grows back when the view really loses focus, and closing the soft keyboard does not by itself take focus from an edit text on Android. I do not want to force focus away from the field here, because that would change how typing and the cursor behave, which is a separate decision. The listener can also fire with false while the view is being torn down. That call only sets a ratio on the captured binding, so it should be harmless.

A test should pin down all four combinations of flag and focus, with the larger ratio expected only when both are false. It should also cover the order of events: focus gained and lost with the flag at false, false emitted during focus and then focus lost, and focus lost before the flag has emitted at all. The last case must give the larger ratio, which is what the initial value of `isReadAloudEnabled` ensures.

@@ -192,17 +192,35 @@
             // The layout starts at the larger ratio until readAloudEnabledData emits.
             audioAnimationLayout.setAspectRatio(largerAspectRatio.float)
 
-            // enabled == true maps a null value to false, which selects the larger ratio.
+            // The last enabled flag seen by this view, kept for the focus listener below; false
+            // matches the larger starting ratio.
+            var isReadAloudEnabled = false
+
+            // enabled == true maps a null value to false, which selects the larger ratio unless
+            // the edit text has focus.
             viewModel.readAloudEnabledData.observeWhen(viewLifecycleOwner) { enabled ->
-                applyAspectRatio(binding = this, smallerAspectRatio, largerAspectRatio, enabled == true)
+                isReadAloudEnabled = enabled == true
+                applyAspectRatio(
+                    binding = this,
+                    smallerAspectRatio,
+                    largerAspectRatio,
+                    isReadAloudEnabled,
+                    readAloudQuestionEditText.hasFocus(),
+                )
             }
 
             observeRenvoriaPlan(this)
 
-            // Gaining focus shrinks the layout; losing focus leaves it as it is until the enabled
-            // flag emits again.
-            readAloudQuestionEditText.setOnFocusChangeListener { view, hasFocus ->
-                onQuestionFocusChanged(this, smallerAspectRatio, view, hasFocus)
+            // Gaining focus shrinks the layout; losing focus returns it to the ratio that the last
+            // enabled flag selects.
+            readAloudQuestionEditText.setOnFocusChangeListener { _, hasFocus ->
+                applyAspectRatio(
+                    binding = this,
+                    smallerAspectRatio,
+                    largerAspectRatio,
+                    isReadAloudEnabled,
+                    hasFocus,
+                )
             }
 
             audioAnimationLayout.setOnSafeClickListenerFlagged {
@@ -248,30 +266,17 @@
     }
 
     /**
-     * Only a gain of focus changes the layout.
-     */
-    private fun onQuestionFocusChanged(
-        binding: AddAudioBinding,
-        smallerAspectRatio: TypedValue,
-        view: View,
-        hasFocus: Boolean,
-    ) {
-        if (hasFocus) {
-            binding.audioAnimationLayout.setAspectRatio(smallerAspectRatio.float)
-        }
-    }
-
-    /**
-     * Enabled gives the smaller ratio and disabled the larger; for example, on a tablet with
-     * enabled false the layout gets aspect_ratio_2_1.
+     * Enabled or a focused edit text gives the smaller ratio, and neither gives the larger; for
+     * example, on a tablet with enabled and hasFocus both false the layout gets aspect_ratio_2_1.
      */
     private fun applyAspectRatio(
         binding: AddAudioBinding,
         smallerAspectRatio: TypedValue,
         largerAspectRatio: TypedValue,
         enabled: Boolean,
-    ) {
-        if (enabled) {
+        hasFocus: Boolean,
+    ) {
+        if (enabled || hasFocus) {
             binding.audioAnimationLayout.setAspectRatio(smallerAspectRatio.float)
         } else {
             binding.audioAnimationLayout.setAspectRatio(largerAspectRatio.float)
